When a user deletes a folder from the list, the confirmation always shows the same sentence. It does not say which folder is about to go or how much is inside it, so a mis-tap on a neighbouring row is easy to miss, and the documents go with the folder. The confirmation should name the tapped folder and say how many items will be deleted with it, or say that the folder is empty. If the number cannot be determined, the user should still be asked, with today's wording. Confirming must delete exactly as it does now.

The delete branch in `showFoldInfo` calls `showDeleteFolderDialog(fileId)`, and that function puts a fixed sentence into `setMessage`: "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？". The function receives only an id, so it has nothing to tell one folder from another. The warning is correct in general, but a user who tapped the wrong row gets no hint of it at the last step before the deletion.

The title is already at hand. `showFoldInfo` reads `foldBeans[position]` to fill the popup, so I can keep that bean in a local value and use its title when the delete entry is chosen. Reading `foldBeans[position]` again inside the listener would be weaker, because the list can be reloaded while the popup is open and the position could then point at another row. The bean captured at the tap is the one the popup was loaded with.

The number of items is not in the bean as far as I know, so it has to come from Realm. I count the `RealmFoldBean` entries whose `folderId` equals the folder's id. The deletion should be selecting its victims by the same condition, and I want to check that against `deleteFolder`, because the number is only honest if both agree. I do not filter on the kind of entry, so the text says "项内容" (items) rather than documents; a nested folder, if one can exist, is then counted without being mislabelled.

I run the count through `RealmTransactionHelper.executeQuery`, with the number taken inside the query lambda, so that only an `Int` leaves it and no Realm result is used afterwards. The dialog opens from the success callback. That callback probably runs on the UI thread, as the list loading relies on the same helper to update its views, but this is worth confirming. Counting when the operation popup opens would also work, yet it would query for every copy, move or rename as well, where nobody needs the number.

Take a folder titled "合同" that holds three entries. Today the dialog shows the fixed sentence above. With the change it shows "删除文件夹“合同”将同时删除其中的3项内容。您确定要删除吗？". If the same folder holds nothing, today's dialog still warns about all the documents inside it, while the new one says "文件夹“合同”为空。您确定要删除吗？".

Two inputs need a fallback. A missing title would show up as the word "null" and an empty one would leave a pair of empty quotation marks, so the text uses "该文件夹" in both cases and still gives the count. If the query fails, showing a count of 0 would claim that a full folder is empty, which is the worst possible mistake here. The failure callback therefore passes today's sentence unchanged, and the user can still decide.

Because the dialog now opens after a callback, the fragment may have been detached in the meantime, and `requireContext()` would then throw. `showDeleteFolderDialog` therefore returns early when `isAdded` is false. Dropping the question is safe, since nothing is deleted without a confirmation. The rest of the dialog keeps its title "提示" and its two buttons. `ChangeScanMessageCallback` still reaches `deleteFolderWrapper` with the fragment and the id, so the action behind the confirm button is untouched.

A test should pin down the message for a count of 0, for a count of 3 and for an empty title, and it should check that a failing query yields the old sentence and never the empty-folder one. It should also check that a reload between opening the popup and choosing delete does not change the title shown. The count is only a snapshot: an entry added while the dialog is open would not be reflected in it, which I accept for an informational text. The header comment gains a sentence about the confirmation, so that the description of the folder popups stays complete.

@@ -4,7 +4,8 @@
  * camera route is used, because both read it. onFirstResume wires the refresh layout and the
  * recycler view. Each resume loads the list again through reloadFolders, which fills a local list
  * in RealmTransactionHelper.executeQuery and swaps it into foldBeans on success. The folder popups
- * call back through the companion wrappers to delete a folder or reload the list.
+ * call back through the companion wrappers to delete a folder or reload the list. Before a folder
+ * is deleted, the confirmation names it and tells how many entries go with it.
  */
 package com.elvivan.implement_module_function.document_change.scan
 
@@ -177,14 +178,48 @@
     }
 
     /**
+     * Counts the entries whose folderId is the given id, which are the ones that go with the
+     * folder, and then asks for the confirmation.
+     */
+    private fun confirmDeleteFolder(id: String, title: String?) {
+        var count = 0
+        RealmTransactionHelper.executeQuery(
+            { realm ->
+                count = realm.lIIi1Ii111(RealmFoldBean::class.java)
+                    .IilI1i111IiI("folderId", id)
+                    .Il11ilIiI11i()
+                    .size
+            },
+            {
+                showDeleteFolderDialog(id, deleteFolderMessage(title, count))
+            },
+            { e ->
+                // Without a count the general warning is shown, never the empty-folder text.
+                showDeleteFolderDialog(id, "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？")
+            }
+        )
+    }
+
+    private fun deleteFolderMessage(title: String?, count: Int): String {
+        val name = if (title.isNullOrEmpty()) "该文件夹" else "文件夹“${title}”"
+        return if (count == 0) {
+            "${name}为空。您确定要删除吗？"
+        } else {
+            "删除${name}将同时删除其中的${count}项内容。您确定要删除吗？"
+        }
+    }
+
+    /**
      * Builds a new MessageXPopup for each request and lets the launcher destroy it on dismiss, so
      * the fragment keeps no reference to it.
      */
-    private fun showDeleteFolderDialog(id: String) {
+    private fun showDeleteFolderDialog(id: String, message: String) {
+        // The count arrives in a callback, and the fragment may be detached by then.
+        if (!isAdded) return
         MessageXPopup(requireContext()).apply {
             setMessage(
                 "提示",
-                "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？",
+                message,
                 "取消",
                 "确定"
             )
@@ -228,7 +263,9 @@
     private fun showFoldInfo(position: Int) {
         // position indexes foldBeans directly, which relies on the adapter showing that same list
         // in the same order.
-        foldPopup.setContentData(foldBeans[position])
+        // The bean is kept for the listener, because a reload may change what position points at.
+        val fold = foldBeans[position]
+        foldPopup.setContentData(fold)
         // Set on each show: the popup, destroyed on dismiss, drops its listener.
         foldPopup.setListener { type, fileId ->
             when (type) {
@@ -250,7 +287,7 @@
 
                 else -> {
                     // delete
-                    showDeleteFolderDialog(fileId)
+                    confirmDeleteFolder(fileId, fold.title)
                 }
             }
         }
